Download All always shows the "queued" snackbar and starts the download service, even when every song in the list is already downloaded or the list is empty. In that case the user is told downloads were queued when nothing was, and the service is woken up with no work to do. Download All should say plainly that there is nothing new to download when no song was queued, and start the service only when at least one song was. The existing message and behaviour stay as they are whenever something is queued.

The Download All handler in onClick does its work in a fixed order. It builds a snackbar from R.string.download_msg_queue, colours it blue and shows it before anything else runs. Then it reruns the list's selection: a join for a saved playlist, or the favorites or top-played raw query for the built-in lists. It walks the result inside one transaction and skips songs by their downloaded value. Finally it always sends "com.velrator.DWN_START" to DownloadService. Nothing records whether the loop queued anything, so the message and the service start cannot depend on it.

The weakness is easy to trigger. Open the favorites list after every liked song has finished downloading and tap Download All. Every song has downloaded equal to 1, so the loop in the default branch skips them all. The user still sees the queue message and the service still receives a start action with nothing to do. A saved playlist whose songs are all in state 1 or 5 behaves the same way, and so does an empty list. The log line has a related flaw. It prints songs.size() followed by " download(s) added", but that is the size of the selection, not the number of downloads added.

The fix is to count, in both branches, the songs that are actually handed to bindDownloadButtons and resetDownloadState. That count decides the outcome once the transaction has ended. If it is zero, a snackbar saying "Nothing new to download" appears and the handler returns without starting the service. Otherwise the usual queue snackbar appears and DWN_START is sent exactly as before. The skip conditions stay exactly as they are: 1 or 5 for a saved playlist, only 1 for the built-in lists. This feature is about reporting what the loop did, not about changing which songs qualify.

This means the snackbar can no longer go up first, because its text is unknown until the loop has run. I am moving it after the transaction. The user may see it a moment later on a long list, since it now waits for the queries and writes. I think that is the right trade, because the message is now true. The onClick javadoc currently promises that the snackbar appears at once and that the service starts even when nothing was queued. Both statements become false, so I am rewriting that comment. The file's header comment also says Download All "starts DownloadService" unconditionally, and I am correcting it to describe the conditional start.

The coloured snackbar construction would now appear twice, once per message. So I am pulling it into a small private helper that takes a CharSequence and keeps the same LENGTH_SHORT duration, blue background and anchor on rootView. For the queued case I pass getString(R.string.download_msg_queue). That is the same text the resource id produced before, so the visible message does not change. For the empty case I use a literal string. The file already builds user-visible text from literals, such as " Song" and " Songs" in the header count, so no new resource is needed and there is nothing else to keep in sync.

I considered an alternative the code seems to invite. Before queueing, I could have checked whether any song in the selection had a downloaded value that would pass the filter. That means evaluating the same conditions twice, which could drift apart from the loop. Counting inside the loop that does the queueing ties the message directly to the writes, so it cannot disagree with them.

I also thought about dropping the DWN_START call entirely and letting resetDownloadState or the service trigger itself. That would change how downloads begin in the non-empty case, which the task does not ask for. The service call stays, and is only guarded.

The two Log.d calls, one per branch, collapse into one after the branches. That line now reports the queued count. Nothing outside this method reads the log, so the only effect is that the number becomes accurate.

There are some edge cases. Songs with downloaded equal to -2, meaning probably already waiting or downloading, pass both filters today and get reset again, so they still count as queued. A list made only of such songs still shows the queue message and still starts the service, just as now. An empty list, for example a playlist with no entries, gives a zero count and now shows the nothing-new message. Before, it showed the queue message. The early return sits outside the transaction, which has already been ended and marked successful by then, so no transaction is left open. bindDownloadButtons is still called only for queued songs, so rows are only switched to the waiting state when a download is really pending.

Here are two examples. First, favorites with three liked songs, all with downloaded equal to 1. Today the handler logs "3 download(s) added", shows the queue snackbar and sends DWN_START. With the change it logs "0 download(s) added", shows "Nothing new to download" and does not start the service. Second, a saved playlist of four songs in states 1, 1, 5 and 0. Today it logs "4 download(s) added", shows the queue message and starts the service. With the change only the state-0 song is queued. It logs "1 download(s) added" and shows the same queue message, and DWN_START is sent as before.

A test should pin down three behaviours. It should check that a list whose songs are all downloaded leaves DownloadService unstarted and shows the nothing-new text. It should check that one queueable song still produces the queue text and exactly one DWN_START. And it should check that the saved-playlist branch still treats state 5 as already done while the built-in branch does not. Without the third check, a later tidy-up that merges the two filters would go unnoticed.

Nothing outside this handler changes. The bind methods, the receiver and the cancel handlers are untouched. The fragment's public surface is also unchanged, because it is still created with a plain no-argument constructor by the grid adapter that opens it.

@@ -4,7 +4,9 @@
  * bindDefaultList, which fill the header, songIds and a RecyclerView adapter and wire Play All to
  * refill the default playlist and start MusicPlayerService. Download All reruns the same
  * selection, marks songs not yet downloaded with resetDownloadState, updates their rows and starts
- * DownloadService. Download progress arrives through a local broadcast receiver that is registered
+ * DownloadService when at least one song was queued; when none was, a snackbar says there is
+ * nothing new to download and the service is not started. Download progress arrives through a
+ * local broadcast receiver that is registered
  * in onResume and unregistered in onPause. EventBus RefreshRequest events recolour rows to mark
  * the song now playing.
  */
@@ -350,22 +352,22 @@
     }
 
     /**
-     * Only the Download All button is handled. The snackbar appears at once, the matching songs
-     * are queued, and DownloadService gets "com.velrator.DWN_START" even when nothing was queued.
+     * Only the Download All button is handled. The matching songs are queued first; if at least
+     * one was, the queue snackbar appears and DownloadService gets "com.velrator.DWN_START". If
+     * none was, because every song is already downloaded or the list is empty, a snackbar says
+     * there is nothing new to download and the service is not started.
      */
     @Override
     public void onClick(View view) {
         if (view.equals(rootView.findViewById(R.id.pll_dwnlodall))) {
-            final Snackbar sb = Snackbar.make(rootView, R.string.download_msg_queue, Snackbar.LENGTH_SHORT);
-            sb.getView().setBackgroundColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.blue));
-            sb.show();
+            // Counts the songs handed to resetDownloadState by either branch below.
+            int queued = 0;
 
             if (playlistId > 0) {
 
                 // playlistId comes from the int argument and is concatenated straight into the SQL.
                 List<Song> songs = SQLiteUtils.rawQuery(Song.class, "Select s.* from Song s" +
                         " inner join PlayListSong ps on ps.song = s.Id where ps.playlist = " + playlistId, null);
-                Log.d("PlaylistSong", songs.size() + " download(s) added");
                 // One transaction groups all the resetDownloadState writes.
                 ActiveAndroid.beginTransaction();
                 for (Song s : songs) {
@@ -374,6 +376,7 @@
                     if (s.downloaded != 1 && s.downloaded != 5) {
                         bindDownloadButtons(s.externalId);
                         MediaLibrary.resetDownloadState(s);
+                        queued++;
                     }
                 }
                 ActiveAndroid.setTransactionSuccessful();
@@ -384,23 +387,40 @@
                 if (playlistId == -2) query = "SELECT  * from song where IsLiked = 1 order by Id desc";
                 else query = "SELECT  * from song where lc > 3 limit 25";
                 List<Song> songs = SQLiteUtils.rawQuery(Song.class, query, null);
-                Log.d("PlaylistSong", songs.size() + " download(s) added");
                 ActiveAndroid.beginTransaction();
                 for (Song s : songs) {
                     if (s.downloaded != 1) {
                         bindDownloadButtons(s.externalId);
                         MediaLibrary.resetDownloadState(s);
+                        queued++;
                     }
                 }
                 ActiveAndroid.setTransactionSuccessful();
                 ActiveAndroid.endTransaction();
             }
 
+            Log.d("PlaylistSong", queued + " download(s) added");
+            if (queued == 0) {
+                // Nothing changed state, so the service would have no work; tell the user instead.
+                showDownloadSnackbar("Nothing new to download");
+                return;
+            }
+            showDownloadSnackbar(getString(R.string.download_msg_queue));
+
             //start download service
             Intent intent = new Intent(getActivity().getApplicationContext(), DownloadService.class);
             intent.setAction("com.velrator.DWN_START");
             getActivity().startService(intent);
         }
+    }
+
+    /**
+     * Shows a short snackbar on the blue background that Download All uses for its messages.
+     */
+    private void showDownloadSnackbar(CharSequence message) {
+        final Snackbar sb = Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT);
+        sb.getView().setBackgroundColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.blue));
+        sb.show();
     }
 
     /**
